The source drop-down in the team orders screen never shows which source is active when it first opens. Nothing is marked until the user picks something. Because the source list can be shared with other order screens, it may also carry a stale mark left by another screen.

Tapping the source that is already active still reloads all four pages from the first page. That throws away whatever the user was looking at, including an active time filter.

The drop-down should always open with the current source marked. Choosing the already active source should just close it, with no reload.

Today `showShoppingType` builds the popup content only on its first call. It fetches the list from `getOrderTypsData` into a local `final` variable `data`, hands it to a new `OrderTypeAdapter`, and wires a click listener. That listener closes over `data`. Later openings reuse `shopTypeView` and only build a fresh `PopupWindow` around it. The `ischecked` flags on the list entries are written in exactly one place: inside the listener, after the user taps a row. That write sets 1 on the tapped position and 0 everywhere else, and `notifyDataSetChanged` redraws the list.

So on the very first opening nothing marks the active source. With the built-in list, the three maps carry only `id` and `name`, so no row is highlighted even though `order_type` is 1. With the shared `MyOrderMainActivity.ORDER_TYPES` list it is worse. `getOrderTypsData` returns that same list, not a copy, so whatever flags another screen last wrote into it show up here. That mark may point at a source this fragment is not using at all.

The second gap is in the listener. It never compares the tapped `type` with the current `order_type`. Picking the source that is already active still resets every flag and writes `ORDER_TYPE_INTO`. It also calls `initData(1,"",order_type,true)` on all four `OrderListFragment` pages. Judging by the arguments, that call probably resets each page to page 1 and drops the time string that `searchFromTime` forwarded earlier. The user loses scroll position and any time filter, for a choice that changes nothing.

I want the drop-down to open with its marks derived from `order_type` every time. To do that the list must outlive the first call, so I keep it in a field, `orderTypeData`, assigned alongside the local `data` the listener already captures. Both names refer to the same `ArrayList`, so marks written through either are what the adapter draws. Keeping the local `final data` as it is means the listener body needs no other change.

The marking itself goes in a small helper that runs on every opening, just before the content is measured. It walks the list and sets `ischecked` to 1 on the entry whose id equals `order_type` and 0 on the others. Then it calls `notifyDataSetChanged` on the adapter so the rows redraw. On the first opening the adapter has only just been set, so the extra notify is harmless. On later openings it corrects any stale flag.

I considered marking by position instead of by id, as the listener does. Position only means something right after a tap, though. At opening time all I know is `order_type`, which holds the id delivered as `type` by the tapped row. So matching on id is the only option that reflects the real state.

The id needs care because the lists come from two places. The built-in list stores `Integer` values. The shared `ORDER_TYPES` list is filled elsewhere, probably from parsed server data, so its ids may be numbers of another class or strings. I read the id through a second helper. If it is a `Number` it returns `intValue()`. Otherwise it parses the trimmed string, and if that throws `NumberFormatException` it returns -1, which matches no valid `order_type`. A `Double` 2.0 then compares equal to 2. A string like "1.0" gives -1, so it is simply not marked rather than crashing the popup.

For the repeated choice, the listener starts with a check. If `type == order_type`, it dismisses `popupWindow` and returns. That skips the flag loop, the colour change on the tapped view, the write to `ORDER_TYPE_INTO` and the reload loop. Skipping the flag loop is safe because the opening helper already left exactly that row marked. Skipping the static write is safe because it would write the same value again. I did think about letting a repeat tap act as a refresh. But nothing on this screen suggests that was intended, and a silent reset of the time filter is a worse surprise than a no-op.

Here is a concrete run with the built-in list, where `order_type` is 1. On the first opening today, none of the three maps has an `ischecked` key, so no row is marked. With the change, the map with id 1 gets 1 and the ids 2 and 3 get 0. Suppose the user then picks the row with id 2. Both today and after the change, `order_type` becomes 2, `ORDER_TYPE_INTO` becomes "2" and each page receives `initData(1,"",2,true)`. If the user opens the drop-down again and taps id 2 a second time, today all four pages run `initData(1,"",2,true)` once more. With the change, the popup just closes and the pages keep what they show.

Now the shared-list case. Suppose another screen left `ischecked` 1 on the entry with id 3 while this fragment's `order_type` is still 1. Today the first opening here shows id 3 as selected. With the change, the helper moves the mark to id 1 before the popup appears. Because the list is shared, that write also lands in `ORDER_TYPES`. That matches what the listener already does on a tap, and the comment in `getOrderTypsData` needs extending to say flags are now written on each opening too.

Some things do not change. The popup size still comes from the first list's length, the listener's position-based flag loop still runs for a genuine change, and `searchFromTime` is untouched. Its caller in the screen test keeps working as before. The `order_type` field stays public with the same default, and the comment on `shopTypeView` stays accurate, since the content is still built once.

A test should open the drop-down on a fresh fragment and check that the entry whose id equals `order_type` carries `ischecked` 1 and the others 0. It should do the same with a shared list pre-seeded with a wrong mark and with ids stored as doubles. Finally, after `searchFromTime` sets a filter, tapping the active source should leave the pages unreloaded, while tapping a different source still reloads all four with the new id.

@@ -57,6 +57,11 @@
      */
     private View shopTypeView;
     private OrderTypeAdapter adapter;
+    /**
+     * The list shown in the drop-down, kept so its ischecked flags can be brought in line with
+     * order_type each time the drop-down opens.
+     */
+    private ArrayList<HashMap> orderTypeData;
     /**
      * Index of the selected page. The page listener keeps it up to date, and showShoppingType uses
      * it to pick the page fragment.
@@ -134,7 +139,8 @@
     private ArrayList<HashMap> getOrderTypsData(){
         ArrayList<HashMap> li = new ArrayList<>();
         // When the shared ORDER_TYPES list is non-empty, that same list is returned, not a copy.
-        // The ischecked flags set on selection are therefore written into the shared list.
+        // The ischecked flags set on selection and on each opening of the drop-down are therefore
+        // written into the shared list.
         if (MyOrderMainActivity.ORDER_TYPES!=null&&MyOrderMainActivity.ORDER_TYPES.size()>0){
             li = MyOrderMainActivity.ORDER_TYPES;
         }else{
@@ -166,7 +172,7 @@
             LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
             RecyclerView oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
             oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            final ArrayList<HashMap> data = getOrderTypsData();
+            final ArrayList<HashMap> data = orderTypeData = getOrderTypsData();
             oredtype_listview.setAdapter(adapter=new OrderTypeAdapter(getContext(),data));
 
             // Sizes are in dp, converted to pixels: 120 wide and 60 per row tall, so three sources
@@ -177,6 +183,12 @@
             adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
                 @Override
                 public void onItemsClick(int position, int type, TextView v) {
+                    // Choosing the source already in use only closes the drop-down: the pages keep
+                    // what they show, and the row is already marked from the opening.
+                    if (type == order_type) {
+                        popupWindow.dismiss();
+                        return;
+                    }
                     // Exactly one entry ends up with ischecked 1, the one at the tapped position,
                     // and all others get 0; notifyDataSetChanged below redraws the list with these
                     // flags.
@@ -202,6 +214,9 @@
                 }
             });
         }
+        // Whatever flags the list carries, from this fragment's last opening or from another
+        // screen writing into the shared list, the drop-down opens with the active source marked.
+        markCheckedOrderType();
         // measure(0, 0) passes an unspecified spec for both sides, so the content reports its
         // natural size, and that size sets the window's width and height. A new PopupWindow is
         // made on every opening.
@@ -216,4 +231,39 @@
         popupWindow.showAsDropDown(shaixuan_layout);
     }
 
+    /**
+     * Sets ischecked to 1 on the entry whose id equals order_type and to 0 on all others, then
+     * redraws the list.
+     */
+    private void markCheckedOrderType() {
+        if (orderTypeData == null) {
+            return;
+        }
+        for (HashMap item : orderTypeData) {
+            if (readTypeId(item.get("id")) == order_type) {
+                item.put("ischecked", 1);
+            } else {
+                item.put("ischecked", 0);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a source id that may be stored as any number or as text; returns -1 when it cannot be
+     * read, which matches no source.
+     */
+    private int readTypeId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
